The lists of wrong questions can show the wrong user answer. The same question can be recorded as an error in more than one course, each time with its own answer, but both the per-location list and the whole-course list fill in the answer by question ID alone. A learner reviewing one course may therefore see what was answered in another. Each listed question should carry the answer stored in the very error record that put it on the list. Question fields, filters and the lookup of a single question by ID should stay as they are.

Both list methods join qz_question with QZ_ERROR_RESULT and filter on b.courseID and b.userID, so the database has already settled which error record belongs to each result row. Then, for every row, the code drops that knowledge and calls getUserAnswer with only cursor.getString(1), the question ID. The comment beside the call says as much: a separate query per row, keyed only by question ID. The class comment says that saves are keyed by course and question, so one question may legitimately have several records, and the ID does not identify one of them.

Take question q7, saved with answer "B" under course c1 and with "D" under course c2, both by the current user. Listing c2 joins q7 to the c2 record, but the present code then calls getUserAnswer("q7"), which has no means of telling "B" from "D". It probably returns whichever record the lookup meets first, so the c2 list can show "B". At least one of the two course lists must be wrong, because both make the identical call and expect different results. With the answer taken from the joined row, c1 gives "B" and c2 gives "D", whatever order the records are stored in.

The obvious smaller fix is to give the lookup a course and a user as well. That would return the right value, but it repeats conditions that the join has just applied, and it keeps one extra query per question. The answer is already a column of QZ_ERROR_RESULT and the join already has the right row in hand, so selecting it there is both more direct and impossible to mismatch. As a side effect, a list of 20 questions takes one query where the class comment's n+1 makes it 21.

The question columns are read by position, from 0 up to 16, so whatever I select must leave them where they are. Selecting a.* first keeps qz_question's columns at the front in their table order, and the answer follows them. I don't want to read the answer by a number, since that would depend on exactly how many columns qz_question has. I also don't want to look it up as plain userAnswer, in case the question table has or gains a column of that name. A distinct alias read through getColumnIndexOrThrow avoids both, and a mistake in the name fails loudly instead of yielding a wrong field.

The two methods need the same select and join, and differ only in their where clauses. I put the shared part in one constant next to the alias, so that the two lists cannot drift apart on where the answer comes from. The where clauses and their argument arrays remain untouched, which means the same records qualify for each list as before.

Few edge cases are left. Because it is an inner join, every result row has an error record behind it, so there is no "no answer found" case to handle in the lists. An answer stored as NULL comes out of getString as null; the old lookup probably passed it through the same way, but that is worth confirming. A course without errors still produces no rows, and the loop adds nothing.

getQuestionDetail receives only a question ID, so there is no course by which to choose a record. I leave it on getUserAnswer, since guessing a course there would be a different behaviour that nobody asks for. ExamActivity calls both list methods with the same arguments and gets the same Question2 lists; only the answer inside them can differ, and only where it was taken from the wrong record. The class comment claims that every builder calls getUserAnswer and costs n+1 queries, so it has to be reworded too.

A test should save one question under two courses with different answers, then check that each course's list returns its own answer, through both the location query and the whole-course query. Saving the two records in either order would show that the result no longer depends on which comes first. It should also compare a few positional fields, such as the ID at 1 and quesCount at 16, to pin down that a.* leaves the mapping intact.

@@ -3,9 +3,10 @@
  * the ExamDatabase singleton. They also join that table with qz_question to rebuild full Question2
  * objects for review. Saves act as an upsert keyed by course and question, while the list queries
  * are limited to the current user from PageExtra.getUid(). Each method that builds a Question2
- * maps columns by position and then calls getUserAnswer, so a list of n questions runs n+1
- * queries. Lookups with no match give an empty list, null or an empty string, and each method
- * closes its cursor after reading.
+ * maps the question columns by position. The list methods take the user answer from the joined
+ * QZ_ERROR_RESULT row, so a list needs one query; getQuestionDetail has no course to go by and
+ * calls getUserAnswer instead. Lookups with no match give an empty list, null or an empty string,
+ * and each method closes its cursor after reading.
  */
 package com.obdera.yuanjian.db;
 
@@ -107,13 +108,25 @@
      }
 
      /**
+      * 错题记录中用户回答的列别名
+      */
+     private static final String ERROR_ANSWER_COLUMN = "errorUserAnswer";
+
+     /**
+      * 错题关联查询: 题目的所有列在前, 该条错题记录的用户回答在后
+      */
+     private static final String ERROR_QUESTION_SELECT = "select a.*, b.userAnswer as " + ERROR_ANSWER_COLUMN
+             + " from qz_question as a inner join QZ_ERROR_RESULT as b on a._id = b.questionID ";
+
+     /**
       * 根据位置查询错题
       */
      public static ArrayList<Question2> getErrorQuestionsByLocation(String courseId, String locationInfo) {
 
-         // select * over the join puts qz_question's columns first and QZ_ERROR_RESULT's after
-         // them, so the positional reads below land on question columns.
-         String sql = "select * from qz_question as a inner join QZ_ERROR_RESULT as b on a._id = b.questionID "
+         // The shared select puts qz_question's columns first, so the positional reads below land
+         // on question columns. The answer of the joined error row follows them under its own
+         // alias and is read by name.
+         String sql = ERROR_QUESTION_SELECT
                  + "where b.courseID = ? and b.locationDesc = ? and b.userID = ?";
          String[] cons = new String[] { courseId, locationInfo, PageExtra.getUid() };
          ArrayList<Question2> lists = new ArrayList<Question2>();
@@ -141,9 +154,9 @@
                  question.setViewTypeName(cursor.getString(13));
                  question.setQuesRight(cursor.getString(14));
                  question.setQuesCount(cursor.getString(16));
-                 // The answer comes from a separate query per row keyed only by question ID, so
-                 // each question in the list costs one extra query.
-                 question.setUserAnswer(getUserAnswer(cursor.getString(1)));
+                 // The answer belongs to the joined error row. The question ID alone would not
+                 // do, because the same question can be saved under several courses.
+                 question.setUserAnswer(cursor.getString(cursor.getColumnIndexOrThrow(ERROR_ANSWER_COLUMN)));
                  lists.add(question);
              }
          }
@@ -157,7 +170,7 @@
      public static ArrayList<Question2> getErrorQuestionsWithDetails(String courseId) {
 
          // 错题语句
-         String errorSql = "select * from qz_question as a  inner join QZ_ERROR_RESULT as b on a._id = b.questionID "
+         String errorSql = ERROR_QUESTION_SELECT
                  + "where b.courseID = ? and b.userID = ?";
          // This uses the same join and column mapping as getErrorQuestionsByLocation but has no
          // locationDesc filter, so it returns every wrong question of the course for the current
@@ -184,7 +197,8 @@
                  question.setViewTypeName(cursor.getString(13));
                  question.setQuesRight(cursor.getString(14));
                  question.setQuesCount(cursor.getString(16));
-                 question.setUserAnswer(getUserAnswer(cursor.getString(1)));
+                 // As in getErrorQuestionsByLocation, this is the answer saved for this course.
+                 question.setUserAnswer(cursor.getString(cursor.getColumnIndexOrThrow(ERROR_ANSWER_COLUMN)));
                  questions.add(question);
              }
          }
